The create-sheet tests leave several paths of the logo grid unchecked. Nobody checks that a successful creation adds exactly one group, or that a refused empty title adds none. The first recommended logo, which sits right after the photo-picker cell, is never used. A cancelled picker is never tried, and neither is picking a recommended logo after an own photo. I want these paths covered so that a mistake in mapping grid positions to logos, or in picker handling, fails a test. The picker and photo setup should also be shared rather than copied into each case.

The test class drives CreatePlanGroupFragment through MainActivity. openSheet signs in, creates the onboarding groups, launches, taps create_fb and waits until the logo grid has more than two children. The first two existing tests then type a title, tap a grid cell and press next, and finally assert on groups().

The first test taps grid position 2. It then compares the first group's logo URL against getRecommendLogoUrls() at index 1, because position 0 opens the photo picker. That off-by-one mapping is the most fragile thing the sheet does, yet only one point of it is checked. Position 1, which should show recommended logo 0, is never tapped for creation. The empty-title test does tap position 1, but only as a logo for a title that is then refused, so nothing ever asserts which URL that cell carries. If the adapter shifted the recommended list by one in the other direction, or dropped its first entry, the current tests could still pass.

The successful tests also rest on groups().get(0) being the new group, as the comment says. They never check that only one group was added. The onboarding step has already put groups on the server. A double submit, or a sheet that posted both a photo group and a recommended one, would leave the new group first and the tests green. Counting groups before pressing next and expecting one more afterwards closes that gap. It only tightens the existing checks and loosens none of them.

The refusal test has the mirror gap. It asserts the snackbar text "Give the list a title", but it never checks that nothing reached the server. The comment claims the refusal happens "without a request". I can back that claim by counting groups before and after the refused tap. This check must come before backend.server.shutdown(), because groups() blocks on the backend and would fail once the server is gone. The place to put it is right after the snackbar assertion, before the title is typed.

The picker path needs more cases. Today it is tried only with RESULT_OK and a real PNG. A user who opens the picker and backs out gives RESULT_CANCELED with no data intent. The fragment then has to leave its state alone and still accept a recommended logo. A user who uploads a photo and then changes their mind by tapping a recommended cell must end up with the recommended URL, not the upload. Both cases belong to this sheet's job and neither is exercised.

To keep the new cases readable, I want the repeated steps in small private helpers rather than copied blocks. recommendedLogoAt(gridPosition) looks up getRecommendLogoUrls() at gridPosition - 1. That puts the off-by-one rule in one place, with a comment saying why, and it replaces the inline chain in the first test. writePhoto(name) writes the 40 by 30 PNG into the cache dir and returns the file, exactly as the own-photo test does now. chosen(photo) builds the picker answer intent with SELECT_SINGLE_IMGAE and a file URI. answerPicker(dialog, resultCode, data) taps position 0, asserts that the started activity is PhotoPickerActivity, and calls receiveResult on main. Keeping the class-name assertion inside the helper means every picker case still checks that the right activity was started. The existing own-photo assertion is kept, not dropped.

I could have turned the recommended-logo test into a loop over every grid position. That would need the grid's child count and a fresh sheet for each position, since one sheet creates one group. openSheet signs in and launches each time, so repeating it inside one test is heavy and mixes up which group is first. Two fixed positions, 1 and 2, pin the mapping from both ends of "position minus one" and keep each test one creation long.

With the helpers, the own-photo test is shorter but asserts the same things. The picker is started and answered with RESULT_OK and the file URI, next is tapped, the list shows "Garden", and the logo URL ends with "/garden.png". It gains the count check. The first test keeps its comment about position 0 opening the picker, but the mention of comparing against get(1) now points at recommendedLogoAt(2), so the comment stays true.

Three new tests follow. theFirstRecommendedLogoSitsRightAfterThePhotoPicker taps position 1 and expects recommendedLogoAt(1), which is recommended index 0. Suppose the recommended list holds URLs A, B, C. Today no test would notice if position 1 showed B. With the new test, position 1 must give A and position 2, in the first test, must give B.

aCancelledPickerUploadsNothingAndKeepsTheSheetUsable answers the picker with RESULT_CANCELED and null data. It then taps position 2 and expects recommendedLogoAt(2) plus exactly one new group. If the fragment read the data intent without checking the result code, this would throw inside receiveResult. That is precisely the kind of fault the test should expose. aRecommendedLogoChosenAfterAPhotoReplacesIt answers with a real photo named balcony.png and then taps position 1. It expects recommendedLogoAt(1), so a sheet that kept preferring the upload fails.

All three new tests use the title "Garden" and wait for it in lists(), as the existing tests do. Then get(0) means the same thing everywhere, and the count check guards it. The photo in the replacement test gets its own file name. If the upload were wrongly kept, the failure message then shows a URL ending in "/balcony.png" against the recommended one, which makes the cause obvious.

Edge cases: openSheet waits for more than two grid children, so positions 0, 1 and 2 are all safe to tap in every test. groups() is always called while the backend is running. The only shutdown is in the refusal test, after its count check. writePhoto throws IOException, so the tests that call it declare it, as the own-photo test already does. No new imports are needed, because Activity, Intent, File, FileOutputStream and IOException are already imported.

The header comment names three cases and has to change to describe the wider coverage. It should still say that openSheet must run first, because the helpers that read main, now including answerPicker, depend on it. The field comment about sheet and lists reading main stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Creates plan groups from the lists tab's add button through CreatePlanGroupFragment. It covers
- * three cases: a title with a recommended logo, a title with the user's own photo uploaded as the
- * logo, and refusal of an empty title followed by a server failure. openSheet must run first in
- * each test, because it sets the main field that sheet and lists read. It signs in, onboards,
- * launches, taps the button and waits for the sheet's logo grid.
+ * a title with either of the first two recommended logos, a title with the user's own photo
+ * uploaded as the logo, a cancelled photo picker, a recommended logo chosen after a photo, and
+ * refusal of an empty title followed by a server failure. Each creation must add exactly one
+ * group, and the refusal none. openSheet must run first in each test, because it sets the main
+ * field that sheet, lists and answerPicker read. It signs in, onboards, launches, taps the button
+ * and waits for the sheet's logo grid.
  */
 package com.lanvaza.plant.view.fragment;
 
@@ -95,51 +97,132 @@
         return main.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void aTitleAndARecommendedLogoMakeAGroupThatTheListShows() {
-        Dialog dialog = openSheet();
-        RecyclerView logos = dialog.findViewById(R.id.recycler_view);
-
-        ((EditText) dialog.findViewById(R.id.plan_group_name_input)).setText("Garden");
-        // Grid position 0 opens the photo picker, so position 2 holds the recommended logo at list
-        // index 1; the assertion below compares against get(1) for that reason.
-        tap(logos.getChildAt(2));
-        tap(dialog.findViewById(R.id.next));
-
-        waitUntil(() -> withText(lists(), "Garden") != null);
-        // The first group from the server is expected to be the new Garden group.
-        assertEquals(new PlanGroupLogic().getRecommendLogoUrls().toBlocking().single().get(1).getDownloadUrl(),
-                groups().get(0).getLogo().getDownloadUrl());
-    }
-
-    @Test
-    public void anOwnPhotoIsUploadedAsTheLogo() throws IOException {
-        Dialog dialog = openSheet();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "garden.png");
-        // A real 40 by 30 PNG is written to the cache dir so that the picker's answer points at an
-        // existing file for the upload.
+    /**
+     * Download URL of the recommended logo at the given grid position; position 0 opens the photo
+     * picker, so grid position n shows recommended logo n - 1.
+     */
+    private String recommendedLogoAt(int gridPosition) {
+        return new PlanGroupLogic().getRecommendLogoUrls().toBlocking().single().get(gridPosition - 1).getDownloadUrl();
+    }
+
+    /**
+     * Writes a real 40 by 30 PNG with the given name to the cache dir, so that a picker answer can
+     * point at an existing file for the upload.
+     */
+    private File writePhoto(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        ((EditText) dialog.findViewById(R.id.plan_group_name_input)).setText("Garden");
+        return photo;
+    }
+
+    /**
+     * The picker's answer for the given photo: a file URI under the SELECT_SINGLE_IMGAE extra.
+     */
+    private Intent chosen(File photo) {
+        return new Intent().putExtra(PhotoPickerViewModel.SELECT_SINGLE_IMGAE, "file://" + photo.getPath());
+    }
+
+    /**
+     * Taps grid position 0, checks that it started PhotoPickerActivity and answers it on main.
+     */
+    private void answerPicker(Dialog dialog, int resultCode, Intent data) {
         tap(((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(0));
-        // Tapping position 0 starts PhotoPickerActivity; the test then answers it on main with a
-        // file URI under the SELECT_SINGLE_IMGAE extra.
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(PhotoPickerViewModel.SELECT_SINGLE_IMGAE, "file://" + photo.getPath()));
-        tap(dialog.findViewById(R.id.next));
-
-        waitUntil(() -> withText(lists(), "Garden") != null);
+        shadowOf(main).receiveResult(picker, resultCode, data);
+    }
+
+    @Test
+    public void aTitleAndARecommendedLogoMakeAGroupThatTheListShows() {
+        Dialog dialog = openSheet();
+        RecyclerView logos = dialog.findViewById(R.id.recycler_view);
+        int before = groups().size();
+
+        ((EditText) dialog.findViewById(R.id.plan_group_name_input)).setText("Garden");
+        // Grid position 0 opens the photo picker, so position 2 holds the recommended logo at list
+        // index 1, which recommendedLogoAt(2) looks up.
+        tap(logos.getChildAt(2));
+        tap(dialog.findViewById(R.id.next));
+
+        waitUntil(() -> withText(lists(), "Garden") != null);
+        // Exactly one group is added, and the first group from the server is expected to be the
+        // new Garden group.
+        assertEquals(before + 1, groups().size());
+        assertEquals(recommendedLogoAt(2), groups().get(0).getLogo().getDownloadUrl());
+    }
+
+    @Test
+    public void anOwnPhotoIsUploadedAsTheLogo() throws IOException {
+        Dialog dialog = openSheet();
+        File photo = writePhoto("garden.png");
+        int before = groups().size();
+
+        ((EditText) dialog.findViewById(R.id.plan_group_name_input)).setText("Garden");
+        // Tapping position 0 starts PhotoPickerActivity, which is answered with the photo's file URI.
+        answerPicker(dialog, Activity.RESULT_OK, chosen(photo));
+        tap(dialog.findViewById(R.id.next));
+
+        waitUntil(() -> withText(lists(), "Garden") != null);
+        assertEquals(before + 1, groups().size());
         // The uploaded logo keeps the file's name at the end of its URL.
         assertTrue(groups().get(0).getLogo().getDownloadUrl().endsWith("/garden.png"));
     }
 
     @Test
+    public void theFirstRecommendedLogoSitsRightAfterThePhotoPicker() {
+        Dialog dialog = openSheet();
+        int before = groups().size();
+
+        ((EditText) dialog.findViewById(R.id.plan_group_name_input)).setText("Garden");
+        // Position 1 is the first cell after the picker, so it must carry recommended logo 0.
+        tap(((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(1));
+        tap(dialog.findViewById(R.id.next));
+
+        waitUntil(() -> withText(lists(), "Garden") != null);
+        assertEquals(before + 1, groups().size());
+        assertEquals(recommendedLogoAt(1), groups().get(0).getLogo().getDownloadUrl());
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndKeepsTheSheetUsable() {
+        Dialog dialog = openSheet();
+        int before = groups().size();
+
+        ((EditText) dialog.findViewById(R.id.plan_group_name_input)).setText("Garden");
+        // The picker is left without a choice and without data, so there is nothing to upload; the
+        // sheet must still accept a recommended logo afterwards.
+        answerPicker(dialog, Activity.RESULT_CANCELED, null);
+        tap(((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(2));
+        tap(dialog.findViewById(R.id.next));
+
+        waitUntil(() -> withText(lists(), "Garden") != null);
+        assertEquals(before + 1, groups().size());
+        assertEquals(recommendedLogoAt(2), groups().get(0).getLogo().getDownloadUrl());
+    }
+
+    @Test
+    public void aRecommendedLogoChosenAfterAPhotoReplacesIt() throws IOException {
+        Dialog dialog = openSheet();
+        File photo = writePhoto("balcony.png");
+        int before = groups().size();
+
+        ((EditText) dialog.findViewById(R.id.plan_group_name_input)).setText("Garden");
+        answerPicker(dialog, Activity.RESULT_OK, chosen(photo));
+        // The later choice wins, so the group gets the recommended logo and not the photo.
+        tap(((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(1));
+        tap(dialog.findViewById(R.id.next));
+
+        waitUntil(() -> withText(lists(), "Garden") != null);
+        assertEquals(before + 1, groups().size());
+        assertEquals(recommendedLogoAt(1), groups().get(0).getLogo().getDownloadUrl());
+    }
+
+    @Test
     public void anEmptyTitleIsRefusedAndAServerErrorShown() throws IOException {
         Dialog dialog = openSheet();
+        int before = groups().size();
         // A logo is chosen but no title is entered, so only the missing title can cause the
         // refusal.
         tap(((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(1));
@@ -147,6 +230,8 @@
         tap(dialog.findViewById(R.id.next));
         // The refusal is shown inside the dialog at once, without a request, so there is no wait.
         assertEquals("Give the list a title", ((TextView) dialog.findViewById(R.id.snackbar_text)).getText().toString());
+        // Nor does the refusal create a group; this is checked while the server still runs.
+        assertEquals(before, groups().size());
         ((EditText) dialog.findViewById(R.id.plan_group_name_input)).setText("Garden");
         // With the server shut down, the create request fails and its error is shown in the
         // activity's content rather than in the dialog.
